PasswordFileCache only re-reads its passwords file when the modification time changes, so an edit that leaves that time as it was goes unnoticed and old credentials stay in use. Callers need a public reload() that forces a re-read and tells them whether it took effect.

Today the only way to a new snapshot after construction is through refreshed(), which calls loadSnapshot only when current.isStale() is true. A snapshot counts as stale when its loaded time is 0 or differs from the file's lastModified(). That is a cheap test, but it misses a file rewritten within one tick of the filesystem clock, or one restored by a tool that preserves timestamps. Nothing public lets a caller who knows the file has changed get past the check.

I want reload() to do the same load and swap without asking about staleness. Making isStale() stricter, say by comparing content, would put a file read into a check that callers run often, and would change what they get today. An explicit call leaves getAuthentications() and isStale() with their present rules. The load and the assignment to cache move into one private helper, so the forced and automatic paths cannot drift apart, and refreshed() still returns the snapshot it has just loaded.

Suppose the snapshot was loaded at 1700000000000 and a password is then changed with the file still reporting 1700000000000. At present isStale() is false and getAuthentications() keeps serving the old password, however often it is called. With reload() the file is parsed again, the new snapshot replaces the old one, and the call returns true. If the load fails, the previous snapshot is kept, so comparing references gives false and the old entries stay usable. With no passwords file set there is nothing to read, and the answer should be false as well. A missing file is different: it counts as a load that yields no passwords, so I state that in the comment.

A test should pin down the equal-timestamp case by resetting the time with setLastModified, plus the false result for a failed load and for no file. One thing still has to be checked: AuthenticationList consults isStale() on each cache, and probably holds a combined result of its own. After a reload() that check can be false, so whoever calls it may need to rebuild that list too.

@@ -3,7 +3,8 @@
  * from a passwords file, and re-parses the file when its modification time changes. The current
  * PasswordSnapshot holds the list and the time the file was read. getAuthentications asks that
  * snapshot whether it is stale and, if it is, swaps in a freshly loaded one. A load that fails
- * keeps the previous snapshot.
+ * keeps the previous snapshot. reload loads without asking, for an edit that leaves the
+ * modification time as it was.
  */
 package org.tmatesoft.translator.config;
 
@@ -52,14 +53,26 @@
         return cache.isStale();
     }
 
+    // Reads the passwords file again even if its modification time is unchanged. Returns false when
+    // the previous snapshot is kept, because no passwords file is set or the load failed. A missing
+    // file counts as loaded, with no passwords in it.
+    public boolean reload() {
+        PasswordSnapshot current = cache;
+        return replace(current) != current;
+    }
+
     private PasswordSnapshot refreshed() {
         PasswordSnapshot current = cache;
         if (current.isStale()) {
-            PasswordSnapshot next = loadSnapshot(current, passwordFiles, extraAuths);
-            cache = next;
-            return next;
+            return replace(current);
         }
         return current;
+    }
+
+    private PasswordSnapshot replace(PasswordSnapshot current) {
+        PasswordSnapshot next = loadSnapshot(current, passwordFiles, extraAuths);
+        cache = next;
+        return next;
     }
 
     private PasswordSnapshot loadSnapshot(PasswordSnapshot previous, List files, List extra) {
